The image picker decides whether a file is a JPEG or PNG by looking at how its path ends, and the check is case-sensitive. A valid photo saved as IMG_0001.JPG is rejected as an unsupported format. A GIF renamed to .png gets through. In path mode the format is not checked at all, so any decodable image within the limits is returned. Judge the format from the image content instead, the same way in both modes, so callers reliably get only JPEG or PNG. Unsupported files should still show the toast and report code 3.

Today the format gate sits inside readImageAsBase64. It checks filePath.endsWith(".png"), ".jpeg" and ".jpg". If none match, it shows the StringIds.unsupportedFormat toast, logs, calls onFailedPick(3) and returns null. The comment beside that check already admits that .JPG and .PNG fail it. Many cameras and file managers use exactly those upper-case names, so this is not a rare corner. The gate also only runs when handlePickResultWithMode reaches the Base64 branch. When returnFilePath is true, the method calls onFinishPick(path) straight after validateImage, and the comment above that branch says only validateImage has checked the file.

validateImage looks only at dimensions, decodability and size. The outcome therefore depends on the mode and on the file name, and neither says anything about what the bytes are. There are three failures. An upper-case JPEG is refused in Base64 mode. A WebP or GIF that happens to carry a .jpg or .png name is accepted in Base64 mode. In path mode any decodable image passes, whatever its name. The header at the top of the class promises a JPEG or PNG, and none of these paths keeps that promise.

The data needed for a proper answer is already being read. decodeBounds runs BitmapFactory.decodeFile with inJustDecodeBounds set. Besides outWidth and outHeight, the platform fills outMimeType from the header: "image/jpeg" for a JPEG, "image/png" for a PNG, and null when it cannot decode the file. Testing that value answers the question from the content, ignores the file name entirely, and costs nothing extra.

I considered the obvious small fix: lower-case the path before the endsWith calls, or use a case-insensitive match. That repairs .JPG. It still leaves path mode unchecked and still trusts a renamed GIF, so it treats one symptom of a check that is in the wrong place. Moving the check into validateImage means both modes go through it. Nothing in handlePickResultWithMode needs to branch on the mode for format anymore.

validateImage currently calls decodeBounds twice, once for the height and once for the width. Since I now need the mime type as well, I will decode once into a local Options and read all three fields from it. The two dimensions and the format then come from the same read. The file is no longer parsed twice either.

The codes that reach callers must not shift. The plugin adapter passes the integer from onFailedPick straight into Result_chooseLocalImg(0, code), so the game side has always seen 3 for an unsupported format. I will let validateImage return a fourth, internal value, 4, for "decodable, within limits, but not JPEG or PNG". handlePickResultWithMode intercepts it before the generic failure branch. There it shows the same toast, logs the same message with the path, and calls onFailedPick(3). The javadoc of validateImage lists the new value. The comment at the interception explains why 4 never leaves the class.

Order of checks matters for which code a bad file gets. Today the order is dimensions (1), then undecodable or empty (3), then size (2). I will put the format test last, after the size test. An oversized file then keeps getting 1 or 2 as before, whatever its format. Only a file that passes every existing check can be turned away for its format. That keeps the rest of the code table the same. There is no shift even here: a Base64-mode file that is both too large and wrongly named got 2 before, and still gets 2.

The format test goes into a small helper, isSupportedFormat, taking the decoded Options. It returns false for a null outMimeType. Otherwise it compares with "image/jpeg" and "image/png", ignoring case to be safe. In practice the null case cannot reach it: an undecodable file leaves outHeight and outWidth at -1, and validateImage has already returned 3 for that. I still guard it rather than rely on check order. I compare against "image/jpeg" only. "image/jpg" in startPick is just a picker filter hint and is not something the decoder reports.

With the gate moved, readImageAsBase64 no longer needs its extension block. The toast was its only use of the Context parameter, so I drop that parameter and update the single call site. The android.content.Context import then becomes unused and goes too. The TextUtils.isEmpty guard and the try/catch that reports onFailedPick(3) on a read failure stay as they are.

Several comments become false and have to change. The comment after the null base64 result says readImageAsBase64 has already reported "its format and read failures"; now it only reports read failures. The comment above the returnFilePath branch says path mode skips the extension check; it should now say both modes rely on the content check in validateImage. The decodeBounds comment should mention that outMimeType is filled as well and is null on failure. The class header says the result handler checks "pixel and file size"; it should also say format.

Take IMG_0001.JPG, 2000 by 1500 pixels, 800 KB, in Base64 mode with default limits. Currently validateImage returns 0. readImageAsBase64 then finds no lower-case extension, shows the toast and calls onFailedPick(3), and the adapter reports failure. With the new lines, validateImage sees outMimeType "image/jpeg" and returns 0. readImageAsBase64 reads the file, and onFinishPick receives the Base64 text.

Take anim.png, which is really a GIF, 400 by 300, 200 KB, in path mode. Currently validateImage returns 0, and onFinishPick receives the path of a GIF. With the new lines, outMimeType is "image/gif", so validateImage returns 4. The handler shows the unsupported-format toast and calls onFailedPick(3). The same file in Base64 mode is now rejected as well, where before the .png name let it through.

Some behaviour a caller can notice does change, and the task names it. Upper-case extensions and extension-less JPEG or PNG files are accepted. Misnamed non-JPEG/PNG files are rejected in both modes. Path mode now shows the toast and reports 3 for an unsupported format instead of returning the path. Success values, the codes 1, 2 and 3 for size and readability problems, the request code and the limits handling stay as they are. A test should cover four cases. An upper-case .JPG JPEG succeeds in both modes. A PNG-named GIF gives exactly onFailedPick(3) once in both modes. An oversized GIF still gives 1. A truncated JPEG still gives 3 rather than the internal 4.

@@ -2,15 +2,15 @@
  * Lets the user pick a JPEG or PNG from the gallery and checks it against size limits before
  * handing it back. startPick stores the limits in static fields and launches the picker with
  * request code 39393. The host activity must then pass its result to handlePickResult or
- * handlePickResultWithMode, which resolve the file path, check pixel and file size, and either
- * return the path or read the file as Base64. Outcomes reach the caller through a PickCallback:
+ * handlePickResultWithMode, which resolve the file path, check pixel size, file size and the
+ * image format decoded from the file's content, and either return the path or read the file as
+ * Base64. Outcomes reach the caller through a PickCallback:
  * onFinishPick with the path or Base64 text, onExitPick when nothing was picked, or onFailedPick
  * with the check's code.
  */
 package app.agreement;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -56,12 +56,15 @@
      * @param height 最大像素高
      * @param width 最大像素宽
      * @param size 最大尺寸
-     * @return 0 符合，1 像素过大，2 图片过大，3 文件不存在或无法读取
+     * @return 0 符合，1 像素过大，2 图片过大，3 文件不存在或无法读取，4 图片内容不是 JPEG 或 PNG
+     * (4 is only used inside this class; handlePickResultWithMode reports it to the caller as 3)
      */
     private static int validateImage(String path, int height, int width, int size, PickCallback callback) {
         //图片信息
-        int imgheight = decodeBounds(path).outHeight;
-        int imgwidth = decodeBounds(path).outWidth;
+        // The header is decoded once, so the dimensions and the format come from the same read.
+        BitmapFactory.Options bounds = decodeBounds(path);
+        int imgheight = bounds.outHeight;
+        int imgwidth = bounds.outWidth;
         // Truncated to whole kilobytes, so a 3500-byte file counts as 3 KB, and a file under 1024
         // bytes counts as 0 and gets code 3, like a missing file.
         int filesize = getFileSizeKb(path);
@@ -73,10 +76,28 @@
             return 3;
         } else if (filesize > size) {
             return 2;
+        } else if (!isSupportedFormat(bounds)) {
+            // Tested last so that files failing the earlier checks keep their codes. The format
+            // comes from the decoded header, not from the file name, so a .JPG is accepted and a
+            // GIF renamed to .png is not.
+            return 4;
         } else {
             Log.d("ImagePickerUtil", "checkImageAvailability: 图片高：" + imgheight + "图片宽：" + imgwidth + "图片大小：" + filesize + "KB");
             return 0;
         }
+    }
+
+    /**
+     * @return 解码出的图片内容是否为 JPEG 或 PNG
+     */
+    private static boolean isSupportedFormat(BitmapFactory.Options options) {
+        // outMimeType is null when the header could not be decoded. validateImage has already
+        // returned 3 for such a file, but the null is still treated as unsupported here.
+        String mimeType = options.outMimeType;
+        if (mimeType == null) {
+            return false;
+        }
+        return mimeType.equalsIgnoreCase("image/jpeg") || mimeType.equalsIgnoreCase("image/png");
     }
 
     public static Callback<Plugin_game.Result_chooseLocalImg> getCallback() {
@@ -97,8 +118,9 @@
      */
     private static BitmapFactory.Options decodeBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only the header is read: decodeFile fills outWidth and outHeight without allocating
-        // pixels, and leaves them at -1 when the file cannot be decoded.
+        // Only the header is read: decodeFile fills outWidth, outHeight and outMimeType without
+        // allocating pixels, and leaves the sizes at -1 and outMimeType null when the file cannot
+        // be decoded.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         return options;
@@ -128,26 +150,35 @@
             }
             //检查图片是否可用
             int code = validateImage(path, maxHeight, maxWidth, maxSize, callback);
+            //图片内容不是 JPEG 或 PNG
+            if (code == 4) {
+                Toast.makeText(activity, StringIds.unsupportedFormat, Toast.LENGTH_LONG).show();
+                Log.e("ImagePickerUtil", "用户选择了不支持的格式，文件名为：" + path);
+                // Callers have always received 3 for an unsupported format, so the internal code
+                // is not passed on.
+                callback.onFailedPick(3);
+                return null;
+            }
             //图片不可用
             if (code != 0) {
                 callback.onFailedPick(code);
                 return null;
             }
-            // In path mode the extension check in readImageAsBase64 is skipped, so only
-            // validateImage has checked the file.
+            // validateImage has checked the format from the file's content, so path mode and
+            // Base64 mode accept and reject the same files.
             if (returnFilePath) {
                 callback.onFinishPick(path);
                 return path;
             }
             //转换成base64格式
-            String base64 = readImageAsBase64(activity, path, callback);
+            String base64 = readImageAsBase64(path, callback);
             if (base64 != null) {
                 Log.d("ImagePickerUtil", "handleImagePickResult: Base64图像长度为" + base64.length());
                 callback.onFinishPick(base64);
                 return base64;
             } else {
-                // On its format and read failures readImageAsBase64 has already called
-                // onFailedPick(3), so nothing more is reported here.
+                // On a read failure readImageAsBase64 has already called onFailedPick(3), so
+                // nothing more is reported here.
                 return null;
             }
 
@@ -158,28 +189,13 @@
     }
 
 
-    private static String readImageAsBase64(Context context, String filePath, PickCallback callback) {
+    private static String readImageAsBase64(String filePath, PickCallback callback) {
         //判空
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
-        boolean supported = false;
-        // Extensions are matched case-sensitively, so a path ending in .JPG or .PNG is rejected
-        // with code 3.
-        if (filePath.endsWith(".png")) {
-            supported = true;
-        } else if (filePath.endsWith(".jpeg")) {
-            supported = true;
-        } else if (filePath.endsWith(".jpg")) {
-            supported = true;
-        }
-        //fileName不为空时进行文件类型的校验
-        if (!supported) {
-            Toast.makeText(context, StringIds.unsupportedFormat, Toast.LENGTH_LONG).show();
-            Log.e("ImagePickerUtil", "用户选择了不支持的格式，文件名为：" + filePath);
-            callback.onFailedPick(3);
-            return null;
-        }
+        // The format has already been checked from the file's content by validateImage, so the
+        // file name is not inspected here.
         InputStream in = null;
         try {
             // Files.newInputStream needs API 26, so older devices use FileInputStream. The finally
